The address suggestions can end up not matching what is in the search box. An answer to an earlier, shorter text that arrives late overwrites the newer suggestions. One search can also show "Failed" and an empty list although suggestions came back, or fail without any sign. Emptying the box leaves the old suggestions in place. The list should settle on the outcome of the current text only, with each search giving either suggestions or the failure message, and be empty when the box is blank. Otherwise a courier can pick an address they did not search for.

The list is meant to reflect the search box, but nothing ties an answer to the text that asked for it. onTextChanged calls searchPlaces for every non-blank value, and the success listener then clears predictions and refills it with whatever response it was handed. Responses come back over the network in no guaranteed order, so the last one to arrive wins, not the last one asked for.

A second cause sits in searchPlaces itself. It calls findAutocompletePredictions(request) twice: the success listener hangs on the first call and the failure listener on the second. These are two independent requests with the same content. If the first succeeds and the second fails, the list can be filled and then emptied with a "Failed" toast. If the first fails and the second succeeds, neither listener fires, so the old suggestions stay and the courier is told nothing.

The third gap is the blank case. When the trimmed value is empty, onTextChanged does nothing at all, and its comment says that the last predictions stay on screen. Those rows belong to text that is gone. A search still under way at that moment can also fill the list after the box has been emptied.

Take a courier who types "12 G" and then "12 George", with the answer for "12 George" arriving first. Under the present lines the list shows the "12 George" matches and is then overwritten by the broader "12 G" ones, while the box still reads "12 George". With the new lines the first search holds number 1 and the second number 2. The late answer compares 1 with searchNumber, which is 2, and returns before it touches predictions, so the "12 George" matches remain.

Now take "12 George" followed by clearing the box while the search is pending. At present value is "", nothing happens, and the pending answer still lands in the list. With the new lines the else branch raises searchNumber and empties the list at once, and the pending answer then finds that its number is out of date. Text made only of spaces goes the same way, because the value is trimmed before the test.

I considered comparing the query with the current box text inside the listeners, which would need no extra field. It goes wrong when someone types a letter and deletes it again: two searches then carry the same text, and a failure of the older one could wipe the good answer of the newer one. searchPlaces is also public and takes its query as a parameter, so the box text is not necessarily what was asked for. A counter has neither problem. Play services task listeners run on the main thread by default, as onTextChanged does, so a plain int is enough.

For the doubled request I chain addOnFailureListener onto what addOnSuccessListener returns, so both listeners watch the same task and exactly one of them fires. Chaining also spares me a local variable of the Play services Task type, which would probably need a fully qualified name if this class already uses another Task. As a side effect, each search sends one request where it used to send two.

In onFailure I keep the log call ahead of the number check, so the failure of a replaced search is still recorded under the "mac" tag. Only the visible part is skipped for it: the list is not emptied and no toast appears. A "Failed" message about text the courier has already typed past would only confuse. For the current search the result is as before, an empty list and the toast. Emptying the list now happens in two places, so I give it a small private method, which clears in place because the adapter holds the same list object.

Some things I leave alone on purpose. Suggestions from the previous text stay visible until the new answer arrives, because emptying the list on every keystroke would make it flicker. searchPlaces still resets busy and still creates a fresh session token per call; whether typing should reset busy is a separate question. AccountDetailActivity and SCSignupActivity only open this screen through an Intent, and neither the signature of searchPlaces nor anything they pass changes. The comments that describe the refill, the failure handling and the blank case have to be brought in line.

A test should use a fake Places client whose answers can be released in any order. It should pin down that a late success for an older query leaves the newer list intact, that a late failure neither empties the list nor shows a toast, and that one call to searchPlaces makes exactly one request. It should also check that a failure of the current search empties the list and shows "Failed", and that blanking the box empties the list and keeps it empty when a pending answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier search Australian and New Zealand addresses with Places autocomplete and pick
  * one. Each non-blank edit of the search box calls searchPlaces, whose result refills the
- * predictions list shown by the adapter. In a plain profile edit, tapping a prediction sends its
+ * predictions list shown by the adapter unless a later edit has replaced that search; blanking the
+ * box empties the list. In a plain profile edit, tapping a prediction sends its
  * full text to the server as the courier's address and finishes with RESULT_OK once accepted. When
  * the screen is opened for signup or account details, the tap instead returns the text in an
  * "address" extra with no server call. The inherited busy flag makes back and further taps do
@@ -61,6 +62,11 @@
      */
     List predictions;
     /**
+     * Number of the newest search. It goes up with every search and whenever the box is blanked, so
+     * a listener holding a lower number knows that its answer is out of date.
+     */
+    private int searchNumber = 0;
+    /**
      * Read from the launching intent; when either is true, a tap returns the address to the caller
      * instead of updating the profile.
      */
@@ -70,6 +76,9 @@
         // Each call clears the inherited busy flag and starts a fresh session token, and results
         // are limited to the "au" and "nz" country codes.
         busy = false;
+        // The number taken here lets the listeners tell whether a later edit has replaced this
+        // search by the time the answer arrives.
+        final int number = ++searchNumber;
         final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                .setCountries(Arrays.asList("au", "nz"))
@@ -81,21 +90,28 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
+                // Suggestions for text that is no longer in the box are dropped.
+                if(number != searchNumber){
+                    return;
+                }
                 // Contents are replaced in place, so the list object given to the adapter in
                 // onCreate stays the one being refilled before notifyDataSetChanged.
                 predictions.clear();
                 predictions.addAll(response.getAutocompletePredictions());
                 adapter.notifyDataSetChanged();
             }
-        });
-        placesClient.findAutocompletePredictions(request).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.i("mac", e.getMessage());
-                // On failure the message is logged under tag "mac", the list is emptied so no
-                // stale suggestions remain, and a short "Failed" toast is shown.
-                predictions.clear();
-                adapter.notifyDataSetChanged();
+                // Every failure is logged under tag "mac", but one from a replaced search changes
+                // nothing on screen.
+                if(number != searchNumber){
+                    return;
+                }
+                // For the current search the list is emptied so no stale suggestions remain, and
+                // a short "Failed" toast is shown.
+                clearPredictions();
                 Toast.makeText(SCAutocompleteAddressActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -244,13 +260,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the box itself and trims it; blank or whitespace-only text starts no search and
-        // leaves the last predictions on screen, while any other change sends a new request.
+        // empties the list, while any other change sends a new request.
         String value = searchInput.getText().toString().trim();
         if(!value.equals("")){
             searchPlaces(value);
+        } else {
+            // Raising the number keeps a search that is still under way from refilling the list.
+            searchNumber++;
+            clearPredictions();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /**
+     * Empties the suggestions in place, so the adapter keeps working on the same list object.
+     */
+    private void clearPredictions(){
+        predictions.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
